The date header of the timetable screen counts every day and every week as a fixed 24-hour multiple. In a time zone that changes its clocks during the semester, later weeks drift by an hour. Depending on the semester's start day, the header can then show the previous week's dates, and the viewed week no longer begins at midnight on Monday. The seven day columns are also handled by near-identical copies of the same statements. Please make the header follow real calendar days and treat the columns uniformly. In zones without clock changes, labels, widths and colours must stay as they are.

The header works from one Calendar, `c`, which starts at the first day of the semester. It moves to the viewed week, moves to that week's Monday, and then walks through seven columns to produce labels such as "3.4". Every one of those moves adds a product such as `60 * 60 * 24 * 1000` to `timeInMillis`. That is only correct when every day has 24 hours, and in a zone with daylight saving two days a year do not.

The error starts with the step to the viewed week, which adds `(nowWeek - 1) * 7 * 24` hours to `startTime`. Once the clocks have gone back, that sum lands at 23:00 on the day before the intended one. The following test asks for `DAY_OF_WEEK`, so it decides on the wrong weekday. What happens next depends on the weekday the semester starts on, which makes the result hard to predict from the screen.

A concrete case is the zone America/New_York with `startSize` 2024, `monStart` 9 and `mday` 1, which is a Sunday. For `nowWeek` 11 the present code adds 70 times 24 hours to midnight on September 1. The clocks go back on November 3, so the result is Saturday, November 9 at 23:00. Saturday takes the else branch and steps back five days to November 4 at 23:00. The columns then read "11.4" to "11.10", although week 11 should read "11.11" to "11.17".

With calendar steps the same input gives midnight on Sunday, November 10. The Sunday branch moves one day forward to Monday, November 11, and the seven labels run from "11.11" to "11.17". Week 10 is wrong today as well. It reaches Sunday, November 3 at midnight, adds 24 hours on a 25-hour day, and puts "11.3" in the Monday column. The calendar step gives "11.4" there.

A semester starting on Monday, September 2 fails more quietly. For week 11 the present sum is Sunday, November 10 at 23:00, and the Sunday branch turns it into Monday, November 11 at 23:00. The labels are right, but `weekStartTime` is 23 hours late. That value probably decides whether the viewed week counts as the current one, so for most of that Monday the highlight would be missing. Under the calendar steps `weekStartTime` is November 11 at 00:00.

The remedy is `Calendar.add` with `DAY_OF_MONTH`, which keeps the local time of day when it crosses a clock change. `Calendar` is already in use here, so this needs no new dependency or import. I considered rounding the millisecond sums to the nearest midnight, but that keeps the false assumption and adds a correction on top of it. Moving to `java.time` would also work, but it would replace the whole calculation and raises a question about the minimum Android version that this problem does not need.

The semester end has the same flaw, since `endTime` is `startTime` plus `maxWeek` times seven 24-hour days. I let `c` advance by `maxWeek * 7` days and read the end from it. This leaves `c` at the end of the semester, so the step to the viewed week must first put `c.timeInMillis` back to `startTime`. That reset has to be unconditional, because the end is only computed when there is a semester.

There is one smaller inaccuracy at the start date. The indexed assignment to `c` sets year, month, day, hour, minute and second, but leaves the milliseconds as they were. If `c` still carries those of the current moment, the semester and each Monday begin up to 999 milliseconds after midnight. Setting `Calendar.MILLISECOND` to 0 makes `startTime` a real midnight, and the later steps inherit it. No label changes because of this.

The second half of the work is the repetition. The label code, the width code and the tint code each name the columns `class_main_one` to `class_main_seven` in turn, so a change to how a date is moved or a colour applied must be repeated seven times. That matters here, because the day step itself appears six times in the label code. I keep the seven ids in one private list, ordered Monday to Sunday, and let each piece of code iterate over it.

In the label loop the first column must show `c` as it stands, because `weekStartTime` has just been taken from that Monday. The loop therefore advances `c` only for an index above 0. After the seventh column `c` is on Sunday, exactly as the code after it expects when it sets the hour to 23 and the minute to 59. Advancing after each label instead would leave `c` on the next Monday and make the viewed week a day too long.

For the highlight, the `when` maps Calendar days to columns, with 1 going to the seventh column and 2 to the first. The index `(nowWeek + 5) % 7` expresses the same mapping against the list: Monday, 2, gives 0; Saturday, 7, gives 5; Sunday, 1, gives 6. The present `when` ignores a value outside 1 to 7. The argument is probably always a `DAY_OF_WEEK` value, so that difference has no practical effect. The early return for `isNow` false stays, so in that case every column still has only the base tint.

I leave the label format, the base tint `-0xf100c`, the highlight `-0x4c1a04` and the use of `Class4ItemAdapter.itemWidth` untouched. In a zone whose days all have 24 hours, adding a calendar day and adding 86,400,000 milliseconds reach the same date, so users there should see no difference. `RefreshDataHandler` calls `fragment.upTitleView()`, and that function keeps its signature and needs no adjustment.

One limit remains. In a zone that skips midnight itself on the day of the change, a step that lands on that day yields 01:00, because 00:00 does not exist. The date label is still right, and the start of a week could be an hour late only when that day is involved. It also still has to be checked how `ClassBeanUtils.obNowWeek()` counts weeks. If it divides milliseconds in the same way, the week number it gives could disagree with the corrected header for an hour around a boundary.

A test should set the default time zone to America/New_York, use the September 1, 2024 semester, and expect "11.4" in the Monday column for week 10 and "11.11" for week 11. The same weeks under Asia/Shanghai should give the same labels, since both zones now count the same calendar days. A spring case is worth having too, because there the present sums run an hour late instead of early. For the colours, it is enough to pass the day values 1, 2 and 7 with `isNow` true and check that only the seventh, first and sixth columns respectively carry the highlight.

@@ -413,50 +413,42 @@
         }
         //设置第一天
         c[startSize, monStart - 1, mday, 0, 0] = 0
+        // The call above leaves the milliseconds alone, so they are cleared to get a real midnight.
+        c[Calendar.MILLISECOND] = 0
         //开始时间
         val startTime = c.timeInMillis
         //结束时间
         var endTime: Long = 0
         // Without a semester the end stays 0, so the in-semester test below always fails.
         if (mSemester != null) {
-            endTime = startTime + mSemester!!.maxWeek.toLong() * 7 * 24 * 60 * 60 * 1000
+            // Counted in calendar days, since a day with a clock change is not 24 hours long.
+            c.add(Calendar.DAY_OF_MONTH, mSemester!!.maxWeek * 7)
+            endTime = c.timeInMillis
         }
         //设置看的课表时间
-        c.timeInMillis = startTime + (weekAdapter.nowWeek - 1).toLong() * 7 * 24 * 60 * 60 * 1000
+        c.timeInMillis = startTime
+        c.add(Calendar.DAY_OF_MONTH, (weekAdapter.nowWeek - 1) * 7)
         // The viewed week begins (nowWeek - 1) * 7 days after the start, then moves to a Monday:
         // any weekday steps back by (day - MONDAY) days, so a Wednesday goes back 2 days; a Sunday
         // steps forward one day to the following Monday.
         if (c[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-            c.timeInMillis += 60 * 60 * 24 * 1000
+            c.add(Calendar.DAY_OF_MONTH, 1)
         } else {
-            c.timeInMillis += -(c[Calendar.DAY_OF_WEEK] - Calendar.MONDAY) * 60 * 60 * 24 * 1000
+            c.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - c[Calendar.DAY_OF_WEEK])
         }
         // Calendar months are zero-based, so one is added for display.
         requireView().findViewById<TextView>(R.id.class_main_week)?.text = (c.month + 1).toString() + "月"
         //所看周的周一
         val weekStartTime = c.timeInMillis
-        (requireView().findViewById<LinearLayout>(R.id.class_main_one).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
         // Each column advances one day from Monday, giving seven labels such as "3.4" through
-        // "3.10".
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_two).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_three).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_four).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_five).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_six).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
-        c.timeInMillis = c.timeInMillis + 60 * 60 * 24 * 1000
-        (requireView().findViewById<LinearLayout>(R.id.class_main_seven).getChildAt(1) as TextView).text = "" + (
-                c.month + 1) + "." + c.dayOfMonth
+        // "3.10". The first column does not advance, so c ends on the Sunday.
+        weekColumnIds.forEachIndexed { index, id ->
+            if (index > 0) {
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            (requireView().findViewById<LinearLayout>(id).getChildAt(1) as TextView).text =
+                "" + (c.month + 1) + "." + c.dayOfMonth
+        }
         // Pushes the Sunday to its last millisecond so the whole of Sunday counts as inside the
         // viewed week.
         c[Calendar.HOUR_OF_DAY] = 23
@@ -469,20 +461,10 @@
         // the pager.
         requireView().findViewById<RelativeLayout>(R.id.class_main_week_space).layoutParams.width =
             Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_one).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_two).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_three).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_four).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_five).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_six).layoutParams.width =
-            Class4ItemAdapter.itemWidth
-        requireView().findViewById<LinearLayout>(R.id.class_main_seven).layoutParams.width =
-            Class4ItemAdapter.itemWidth
+        weekColumnIds.forEach { id ->
+            requireView().findViewById<LinearLayout>(id).layoutParams.width =
+                Class4ItemAdapter.itemWidth
+        }
         // The main_is_show_weekend setting defaults to true; when off, the Saturday and Sunday
         // headers are hidden.
         if (SPStaticUtils.getBoolean(
@@ -540,103 +522,40 @@
     var nowNode = -1
 
     /**
+     * Header columns of the seven days, in order from Monday (index 0) to Sunday (index 6).
+     */
+    private val weekColumnIds = listOf(
+        R.id.class_main_one, R.id.class_main_two, R.id.class_main_three, R.id.class_main_four,
+        R.id.class_main_five, R.id.class_main_six, R.id.class_main_seven
+    )
+
+    /**
      * 设置第一列或者其他列的标题背景色
      */
     private fun setWeekTitleBgColor(nowWeek: Int, isNow: Boolean = false) {
         // Every column is first reset to the base tint so a highlight from an earlier week or day
         // does not linger.
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_one),
-            ColorStateList.valueOf(
-                -0xf100c
+        weekColumnIds.forEach { id ->
+            ViewCompat.setBackgroundTintList(
+                requireView().findViewById<LinearLayout>(id),
+                ColorStateList.valueOf(
+                    -0xf100c
+                )
             )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_two),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_three),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_four),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_five),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_six),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById<LinearLayout>(R.id.class_main_seven),
-            ColorStateList.valueOf(
-                -0xf100c
-            )
-        )
+        }
         // With isNow false all columns keep the base tint.
         if (!isNow) {
             return  //不显示当前天
         }
         // Maps Calendar days to columns: Sunday (1) is the seventh column and Monday (2) the
         // first, so the highlight lands on today's column.
-        when (nowWeek) {
-            1 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_seven),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
+        // As list indexes, Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+        ViewCompat.setBackgroundTintList(
+            requireView().findViewById<LinearLayout>(weekColumnIds[(nowWeek + 5) % 7]),
+            ColorStateList.valueOf(
+                -0x4c1a04
             )
-            2 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_one),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-            3 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_two),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-            4 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_three),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-            5 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_four),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-            6 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_five),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-            7 -> ViewCompat.setBackgroundTintList(
-                requireView().findViewById<LinearLayout>(R.id.class_main_six),
-                ColorStateList.valueOf(
-                    -0x4c1a04
-                )
-            )
-        }
+        )
     }
 
     /**
